The listings test in CatalogBrowsingTest, which walks from news to campaign to last chance, can pass without the campaign listing ever being shown. It looks for product titles in the whole window, and the filtered news listing already shows the drill driver that the campaign step waits for. The Garden filter step only waits for a title to disappear, so an empty list satisfies it too. Each step should be judged on the listing it is about, and a filter should count as working only when the products of the chosen category are shown.

The test visits three listings in one run, and its steps are only as good as the place where they look for titles. At present `waitForNoText` reads `composeTexts(main.window.decorView)`, which is everything Compose draws in the activity's window. `waitForText` names the same source in its failure message, so it probably reads the same texts. Neither helper knows which listing it is asked about.

That matters at the step from news to campaign. The test filters news by Tools and waits for "Drill driver 18V". It then calls `openFromDrawer(main, R.id.campaign)` and waits for "Drill driver 18V" again. The title that should prove the campaign listing has loaded is the very one the news page has just shown. A page that is being replaced probably stays in the window for a while, so the second wait can succeed on the old page.

The error then carries on into the next step. `filterBy` takes `currentFragment(main)!!` as its listing, whatever that fragment is at the moment, and nothing has checked that it is the campaign one. If the navigation is late or never happens, the Garden filter is applied to news, "Drill driver 18V" disappears from news, and the campaign part passes. A broken campaign entry in the drawer could therefore go unnoticed by this test.

With concrete values, suppose the window still holds the news page with "Drill driver 18V" and the campaign page has no products yet. The present wait finds the title in the window and returns at once. If I read the campaign fragment's own view instead, the titles are an empty list. That is not equal to "Drill driver 18V" followed by "Battery lawn mower 36V", so the test keeps waiting until the campaign has really loaded.

The filter check on the campaign has a second weakness. After choosing Garden, the test only calls `waitForNoText("Drill driver 18V")`. A list that is momentarily empty while it reloads meets that condition, and so does a filter that wrongly returns nothing at all. For an empty page, the present condition is true immediately. Comparing the page's titles with a list holding only "Battery lawn mower 36V" is false for an empty page, and it stays false until the garden product is there and the drill driver is gone.

The campaign's products are known from this same code. `openListing` takes the titles in the server's order, and the campaign sort test probably passes the drill driver first and the lawn mower second, so I expect the same two titles in that order when the campaign opens here. The lawn mower is hidden by the Tools filter in news, and it is very probably the garden product that the Garden filter must keep.

`openListing` already does most of this correctly. It waits until `listing.isInstance(currentFragment(main))` holds, and it filters the texts of that fragment's view down to the titles of interest. The filter test simply does not share that care. So I move the wait for the right fragment into `openFromDrawer`, which then returns the fragment it has waited for. The filtered reading goes into `titlesOn`, and the comparison into `waitForTitles`. `openListing` becomes a short composition of the three, and both kinds of test follow the same rule.

I consider simply waiting longer with `Screens.idle()` after the drawer click, but that only makes the mistake less likely, and the wait would still accept a title from the wrong page. I also consider choosing a title that only the campaign shows. The two campaign titles used here both occur in news as well, so there is no such title to pick. Tying the check to the fragment does not depend on how the product data happens to overlap.

`filterBy` should take the listing fragment as its parameter instead of looking it up. The caller already holds the fragment it has verified, so the sheet is opened on that page and on no other. The rows it returns stay the same, and the news step still compares them with the four category names. All of these helpers are private, so only calls inside this class need to follow the new signatures.

For news before the filter I keep the condition as modest as it is today, which is that "Battery lawn mower 36V" is shown, only now on the news page. I do not know where the drill driver stands relative to the lawn mower in the unfiltered news order, so I should not assert an order there. After the Tools filter only one of the two watched titles may remain, so an exact comparison is safe. That comparison replaces both the wait for the lawn mower to vanish and the wait for the drill driver to appear, and it requires both at the same moment.

The three checks that "Empty action" is absent stay on the whole window. For an absence the window is the stricter place to look, and I have no reason to narrow them. After the last-chance listing opens, I expect "Hammer drill 850W" and "Garden hose 50 m" in that order, as its sort test probably does. `waitForNoText` has no callers left after this, so it goes, while `waitForText` stays as it is.

A failed wait should say what the page showed, as `waitForText` does, so `waitForTitles` rethrows the `AssertionError` with the expected and the shown titles. The point still to be checked when the test runs is that the campaign opens unfiltered after news was filtered by Tools. The listings probably keep their filter separately. If they did not, the exact comparison on the campaign would expose it, because the lawn mower would be missing from the list.

@@ -70,7 +70,24 @@
         throw AssertionError("no " + text + " in " + composeTexts(main.window.decorView) + " / " + Screens.visibleTexts(main), e)
     }
 
-    private fun waitForNoText(text: String) = until { text !in composeTexts(main.window.decorView) }
+    /**
+     * The watched titles as the listing's own page shows them. The window is no place to read them:
+     * the listing opened before this one can still be in it, and shows some of the same products.
+     */
+    private fun titlesOn(listing: Fragment, vararg watched: String): () -> List<String> =
+        { composeTexts(listing.requireView()).filter { it in watched } }
+
+    /**
+     * Waits until exactly the expected ones of the watched titles are shown, in this order. So a
+     * list that is empty while it loads again is not taken for a filtered one.
+     */
+    private fun waitForTitles(titles: () -> List<String>, vararg expected: String) {
+        try {
+            until { titles() == expected.toList() }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected " + expected.toList() + " but the listing shows " + titles(), e)
+        }
+    }
 
     @Test
     fun startPageShowsHeroFeaturedItemsSlidersCategoriesNewsAndAbout() {
@@ -177,20 +194,25 @@
         until { viewWithText(slides, "News") != null }
         clickableOf(viewWithText(slides, "News")!!).performClick()
         until { currentFragment(main) is CatalogNewsFragment }
-        waitForText("Battery lawn mower 36V")
+        val news = currentFragment(main)!!
+        val newsTitles = titlesOn(news, "Drill driver 18V", "Battery lawn mower 36V")
+        until { "Battery lawn mower 36V" in newsTitles() }
         assertTrue(Screens.visibleTexts(main).toString(), "Empty action" !in Screens.visibleTexts(main))
-        assertEquals(listOf("All categories", "Tools", "Garden", "Household"), filterBy(main, "Tools"))
-        waitForNoText("Battery lawn mower 36V")
-        waitForText("Drill driver 18V")
-
-        openFromDrawer(main, R.id.campaign)
-        waitForText("Drill driver 18V")
+        assertEquals(listOf("All categories", "Tools", "Garden", "Household"), filterBy(news, "Tools"))
+        waitForTitles(newsTitles, "Drill driver 18V")
+
+        // The filtered news listing shows the drill driver too, so the campaign's own page is read.
+        val campaign = openFromDrawer(main, R.id.campaign, CatalogCampaignFragment::class.java)
+        val campaignTitles = titlesOn(campaign, "Drill driver 18V", "Battery lawn mower 36V")
+        waitForTitles(campaignTitles, "Drill driver 18V", "Battery lawn mower 36V")
         assertTrue(Screens.visibleTexts(main).toString(), "Empty action" !in Screens.visibleTexts(main))
-        filterBy(main, "Garden")
-        waitForNoText("Drill driver 18V")
-
-        openFromDrawer(main, R.id.last)
-        waitForText("Hammer drill 850W")
+        filterBy(campaign, "Garden")
+        // The garden product stays: an empty listing would lack the drill driver as well.
+        waitForTitles(campaignTitles, "Battery lawn mower 36V")
+
+        val lastChance = openFromDrawer(main, R.id.last, CatalogLastChanceFragment::class.java)
+        val lastChanceTitles = titlesOn(lastChance, "Hammer drill 850W", "Garden hose 50 m")
+        waitForTitles(lastChanceTitles, "Hammer drill 850W", "Garden hose 50 m")
         assertTrue(Screens.visibleTexts(main).toString(), "Empty action" !in Screens.visibleTexts(main))
     }
 
@@ -217,10 +239,9 @@
 
     /** Opens the listing from the drawer until it shows the two titles in the server's order; gives their shown order. */
     private fun openListing(entry: Int, listing: Class<out Fragment>, vararg inServerOrder: String): () -> List<String> {
-        openFromDrawer(launchCatalog(), entry)
-        until { listing.isInstance(currentFragment(main)) }
-        val titles = { composeTexts(currentFragment(main)!!.requireView()).filter { it in inServerOrder } }
-        until { titles() == inServerOrder.toList() }
+        val opened = openFromDrawer(launchCatalog(), entry, listing)
+        val titles = titlesOn(opened, *inServerOrder)
+        waitForTitles(titles, *inServerOrder)
         return titles
     }
 
@@ -242,17 +263,19 @@
     private fun drawerTree(main: Activity): RecyclerView =
         main.findViewById<View>(R.id.catalog_menu).findViewById(R.id.catalogCategories)
 
-    private fun openFromDrawer(main: Activity, button: Int) {
+    /** Opens the listing from its drawer entry and waits until it is the screen shown; gives its fragment. */
+    private fun openFromDrawer(main: Activity, button: Int, listing: Class<out Fragment>): Fragment {
         main.findViewById<View>(R.id.floating_action_button).performClick()
         Screens.idle()
         // The drawer entry's own row (its included item) carries the click.
         clickableIn(main.findViewById<View>(R.id.catalog_menu).findViewById(button))!!.performClick()
         Screens.idle()
+        until { listing.isInstance(currentFragment(main)) }
+        return currentFragment(main)!!
     }
 
     /** Picks the category in the listing's filter sheet; gives the sheet's rows. */
-    private fun filterBy(main: Activity, category: String): List<String> {
-        val listing = currentFragment(main)!!
+    private fun filterBy(listing: Fragment, category: String): List<String> {
         listing.requireView().findViewById<View>(R.id.category_filter_selected_category).performClick()
         Screens.idle()
         val sheet = listing.childFragmentManager.fragments.last()
